The replayed LazyColumnWithDrag call is written out twice in invoke, once for caseId 0 and once for every other value, although both copies do exactly the same thing. Anyone who changes an argument has to find and update both, and a slip in one would make the outcome depend on caseId without warning. We want the call to exist once, laid out so its many same-typed arguments are easy to check, with the comments saying plainly what caseId means here. The constructor, the public fields and the result of invoke must stay as they are.

At present invoke reads qra.a into unit and then switches on caseId. The case 0 branch casts p1 to z71, calls getClass on p2 after casting it to Integer, makes the LazyColumnWithDrag call and returns unit. The default branch does the same steps in the same order with the same fields. The only differences are the local name, composer against composer2, and the comment about the flags, which sits in the first branch alone. So the switch offers a choice that has no effect, and the price is a second eleven-argument call that has to be kept in step by hand.

That upkeep is riskier than it looks. The constructor signature has three floats, two booleans and three ints, so swapping two values of the same type still compiles. The field names do not help much either: modifier holds a ListState, for example. If someone corrected or extended the call in one branch and missed the other, nothing would fail at build time, and instances would begin to behave differently according to caseId. Today the class comment has to explain that the two branches match, which is a sign that the code should simply state it.

I want invoke to be one straight path: cast, check, call, return. Moving the call into a helper and keeping the switch would also remove the duplicate, but it would leave two branches that both call the same helper, and a reader would still stop to look for the difference. Removing the switch is the honest form. I also put each argument on its own line, because with this many neighbouring values of equal type a vertical list can be compared with the target's parameters position by position, which two long wrapped lines make awkward.

Removing caseId altogether is tempting, but I leave it. It is a public final field and its value arrives through the last constructor parameter, so dropping either could break code that builds or inspects these objects. Whether anything elsewhere reads the field still has to be checked, and this work does not need the answer. What does need to change is the wording: the class comment speaks of caseId branches that will no longer exist, so it should say that the value is stored and not read by invoke. A short remark at the field and another in the constructor stop the next reader from hunting for a use.

Two instances show that the outcome holds. Take caseId 0, flags 6 and extraFlags 4. Under the present lines the first branch runs, 6 | 1 gives 7, l87.n receives 7, and 4 goes through unchanged as the last argument. With caseId 1 and the same other values the default branch runs and passes the very same arguments. Under the new lines both instances take the single path, hand 7 to l87.n and 4 as the last argument, and return the same unit. Since default already catches every value other than 0, no caseId is left without a match in the old form or treated specially in the new one.

The failure cases deserve the same care, because they are easy to disturb while tidying. The p1 cast comes before the p2 check, so a p1 of the wrong type raises a ClassCastException first, and a null p2 raises a NullPointerException before the call is made. I keep the getClass line although its result is ignored, since it is what rejects a null p2. Reading qra.a stays first as well, so the order of steps is the same from top to bottom.

A test should pin down that caseId has no influence: build two instances that differ only in that value, invoke both with the same composer, and compare the arguments that reach LazyColumnWithDrag. Distinct values for the three floats and opposite values for the two booleans would expose any swap. An even flags value such as 6 matters too, because an odd one would hide a lost low bit. Intercepting a static call probably needs some support from the test setup, so a careful position-by-position reading of the call remains worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that replays a LazyColumnWithDrag call. The constructor captures the
- * call's arguments, and invoke passes them back with the composer taken from p1. Both caseId
- * branches make the same call, so caseId does not change the outcome.
+ * call's arguments, and invoke passes them back with the composer taken from p1. There is one
+ * call for every instance: caseId is stored but invoke does not read it.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 public final class ParamForwardingLambda implements p03 {
+    // Set from the constructor's last argument. It has no influence on the replayed call.
     public final int caseId;
     public final float itemWidth;
     public final ListState modifier;
@@ -22,8 +23,8 @@
     public final int extraFlags;
 
     public ParamForwardingLambda(List list, float f, ListState modifier, boolean z, float f2, boolean z2, float f3, CallbackHolder alignment, int changed, int i, int i2) {
-        // Argument order differs from field order: i2 becomes caseId, changed becomes flags and i
-        // becomes extraFlags.
+        // Argument order differs from field order: i2 becomes caseId, which is only stored,
+        // changed becomes flags and i becomes extraFlags.
         this.caseId = i2;
         this.list = list;
         // f, f2 and f3 go to itemWidth, verticalArrangement and horizontalAlignment. The ListState
@@ -43,21 +44,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = qra.a;
-        switch (this.caseId) {
-            case 0:
-                z71 composer = (z71) p1;
-                ((Integer) p2).getClass();
-                // flags gets its low bit set before l87.n converts it, while extraFlags is passed
-                // unchanged.
-                LazyColumnWithDragKt.LazyColumnWithDrag(this.list, this.itemWidth, this.modifier, this.enabled, this.verticalArrangement, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment,
-                        composer, l87.n(this.flags | 1), this.extraFlags);
-                return unit;
-            default:
-                z71 composer2 = (z71) p1;
-                ((Integer) p2).getClass();
-                LazyColumnWithDragKt.LazyColumnWithDrag(this.list, this.itemWidth, this.modifier, this.enabled, this.verticalArrangement, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment,
-                        composer2, l87.n(this.flags | 1), this.extraFlags);
-                return unit;
-        }
+        z71 composer = (z71) p1;
+        ((Integer) p2).getClass();
+        // One argument per line, because neighbours of the same type are easy to swap. flags gets
+        // its low bit set before l87.n converts it, while extraFlags is passed unchanged.
+        LazyColumnWithDragKt.LazyColumnWithDrag(
+                this.list,
+                this.itemWidth,
+                this.modifier,
+                this.enabled,
+                this.verticalArrangement,
+                this.reverseLayout,
+                this.horizontalAlignment,
+                this.verticalAlignment,
+                composer,
+                l87.n(this.flags | 1),
+                this.extraFlags);
+        return unit;
     }
 }
